The kechengedit table holds click counts and study times for every user who has used the device. Today the whole table can only be read as one summary string and emptied in one go. When several people share a device, a caller cannot send or reset one person's counters without touching everyone else's.

Callers should be able to find out which users have counters to report. They should be able to get the same summary string for just one of those users, and to clear only that user's rows. The existing whole-table summary and clear must behave exactly as they do now.

The class keeps one row per user, kechengid and kechengpage triple, and both recordClick and addTotalTime find or create that row. getEditSummary reads every row with "select * from kechengedit", skips rows whose kechengid reads as 0, and joins the rest as user,kechengid,kechengpage,totaltime,clickcount followed by "!", with a final "?" after the loop. clearEdits runs "delete from kechengedit". Every read and every reset therefore covers all users at once. The user column already exists, so the per-user split is in the data but nothing exposes it. The timer code clears the table and appends getEditSummary() to its output, so the whole-table form is in use and has to stay as it is.

What is missing is a per-user slice of each operation. A caller that wants to report one person's progress has to take the combined string and pick it apart. A caller that wants to reset one person after a successful report can only wipe everyone. I want three abilities: a summary limited to one user, a way to clear one user's rows, and a way to list the users a summary would cover, so a caller can loop over them.

For the summary I add an overload getEditSummary(String user) that takes over the old body, and the no-argument getEditSummary() just calls it with null. Null means every user, and then the query is still the unfiltered "select * from kechengedit". With a user, the query becomes "select * from kechengedit where user=?" with the name bound as an argument, the same way recordClick and addTotalTime bind theirs. The loop, the kechengid check, the field order, the "!" and "?" markers and the log line stay untouched. That keeps the output format identical whether the summary is filtered or not. The other option would be a second method that copies the loop, and the two copies could drift apart in format. Filtering the combined string after it is built would also work, but it would mean parsing a format that was only meant to be produced here.

The empty case needs care. When no row survives, clickpage is still null, and the code does clickpage+="!"+"?". That yields "null!?", not "!?". It looks accidental, but whatever receives this string may depend on it, so I leave it as it is. A user with no rows, or only rows whose kechengid is 0, gets "null!?", the same as an empty table gets today.

Here is an example. Suppose the table holds (a,5,2,3000,4), (b,7,1,1200,2) and (a,0,3,500,1). Today getEditSummary() returns "a,5,2,3000,4!b,7,1,1200,2!?", in cursor order, with the kechengid 0 row dropped. With the new code, getEditSummary() returns the same string. getEditSummary("a") returns "a,5,2,3000,4!?", getEditSummary("b") returns "b,7,1,1200,2!?", and getEditSummary("c") returns "null!?".

Clearing one user gets an overload clearEdits(String user), which runs "delete from kechengedit where user=?". Null again means everyone, and then it calls the existing clearEdits(). In the example, clearEdits("b") leaves both of a's rows in place, including the one with kechengid 0, because clearing is about the user and not about what the summary reports. The no-argument clearEdits() still empties the whole table.

Listing users is the third piece. The tempting query is "select distinct user from kechengedit where kechengid!=0". But recordClick and addTotalTime write kechengid as a string argument. If the column has no integer affinity, the stored value could be text, and SQLite compares text and integers by storage class, so a text "0" would count as not equal to 0. getEditSummary avoids this by reading kechengid with getInt in Java. I copy that rule. I select user and kechengid, keep a user only when getInt on kechengid is nonzero, and add each user once. The result then matches exactly the set of users whose rows getEditSummary would print. In the example it is [a, b], in the order the users first show up in the cursor.

A row with a NULL user is left out of that list. getString returns null for it, and a per-user query with user=? never matches NULL, while a null user passed to the new overloads means every user, so offering it would lead to the whole-table summary and a clear that empties the whole table. Those rows still show up in the whole-table summary and are still removed by the whole-table clear, so nothing is lost. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. The header comment also has to change, because it currently says the summary covers the table and clearEdits empties it, and that is no longer the whole story.

Callers are unaffected. CourseTimer calls clearEdits() and getEditSummary() with no arguments, and recordClick calls getEditSummary() for its log. All of those resolve to the same behaviour as before. Nothing changes in how rows are written, so data already stored stays valid.

A test should pin down these points. getEditSummary() on a mixed table equals the old combined string. getEditSummary(user) contains only that user's rows, in the same field format. An unknown user yields "null!?". The user list leaves out users whose only rows have kechengid 0. clearEdits(user) removes that user's rows and keeps everyone else's.

@@ -3,13 +3,17 @@
  * kechengpage triple. recordClick and addTotalTime each look up the row for that triple, then
  * either update it in place or insert a new one. This makes the triple act as a key, although the
  * table declares none. getEditSummary serialises the rows that have a nonzero kechengid into a
- * string, and clearEdits empties the table.
+ * string, either for every user or for a single user. getEditUsers lists the users that have such
+ * rows. clearEdits either empties the table or removes only the rows of one user.
  */
 package com.example.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import course.timing.TimedEntry;
 
@@ -24,9 +28,24 @@
 	
 	public String getEditSummary()
 	{
+		return getEditSummary(null);
+	}
+	
+	/*
+	 * Builds the summary from the rows of one user only, in the same format as getEditSummary().
+	 * A null user means every user, which is what getEditSummary() passes.
+	 */
+	public String getEditSummary(String user)
+	{
 		db=helper.getReadableDatabase();
 		String clickpage = null;
-		Cursor cursor=db.rawQuery("select * from kechengedit",null);
+		Cursor cursor;
+		if(user!=null)
+		{
+			cursor=db.rawQuery("select * from kechengedit where user=?",new String[]{user});
+		}else {
+			cursor=db.rawQuery("select * from kechengedit",null);
+		}
 		while(cursor.moveToNext()){
 			// Rows whose kechengid is 0 are skipped. This includes NULL values, which getInt
 			// returns as 0.
@@ -89,6 +108,44 @@
 		db.execSQL("delete from kechengedit");
 	}
 	
+	/*
+	 * Removes only the rows of the given user. A null user empties the whole table, like
+	 * clearEdits().
+	 */
+	public void clearEdits(String user){
+		if(user==null)
+		{
+			clearEdits();
+			return;
+		}
+		db=helper.getWritableDatabase();
+		db.execSQL("delete from kechengedit where user=?",new String[]{user});
+	}
+	
+	/*
+	 * Lists each user that getEditSummary would include, that is every user with at least one
+	 * row whose kechengid reads as nonzero. Each user appears once. Rows without a user are left
+	 * out, since they cannot be selected by user.
+	 */
+	public List<String> getEditUsers()
+	{
+		db=helper.getReadableDatabase();
+		List<String> users=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("select user,kechengid from kechengedit",null);
+		while(cursor.moveToNext()){
+			if(cursor.getInt(cursor.getColumnIndex("kechengid"))!=0)
+			{
+				String user=cursor.getString(cursor.getColumnIndex("user"));
+				if(user!=null&&!users.contains(user))
+				{
+					users.add(user);
+				}
+			}
+		}
+		cursor.close();
+		return users;
+	}
+	
 	public void addTotalTime(TimedEntry record)
 	{
 		db=helper.getWritableDatabase();
